The video list never learns when the search has run out. Once a page comes back empty, every further scroll event at the bottom fires another request for the next page number, so the app keeps hitting the network for nothing. Failed loads are only printed to the log, and the list just stops growing with no explanation. A load that is still running when the fragment's view is torn down still delivers its result to that dead view. It can also move the shared page counter without adding the rows. Paging should stop at the end of the results, tell the user when loading fails, and drop loads whose view is gone.

The list pages through the search results with infinite scroll. When the last row becomes visible, onScroll checks flag_loading, sets it and calls loadData. loadData starts a fresh LoadOperation. The operation requests page counter plus one and, still on the background thread, overwrites the static page with whatever page the reply reports. onPostExecute adds the returned videos, hides the progress bar and clears flag_loading. No part of this flow recognises that the results have run out.

Take a list of 20 rows where page is N and the search has nothing beyond page N. Scrolling to the bottom makes firstVisibleItem + visibleItemCount equal totalItemCount, so the request for page N+1 goes out. It returns an empty list and the reply reports N+1, so page becomes N+1. The loop in onPostExecute adds nothing and flag_loading drops back to false. The user is still looking at the last row. The next onScroll callback sees the same condition and asks for N+2, then N+3, and so on, one round trip after another, as long as the list sits at the bottom and scroll callbacks keep arriving. This is the main weakness I want to remove.

The fix is a flag recording that an empty page came back. It has to be static, like page and adapter. The counter and the rows are shared by every instance of the fragment, and "there is nothing after these rows" is a fact about that shared list, not about one view. The flag is set in onPostExecute when the result is a non-null array of length zero. onScroll checks it alongside flag_loading, so it neither starts a load nor sets flag_loading, which would otherwise not be cleared until onDestroyView. loadData checks it as well, as a second line of defence. startFreshIfNeeded clears it when it resets page to 0 for an empty adapter, so the first page of a fresh list is always fetched. If the very first page is empty, the flag is set while the adapter is still empty. The next time the view is created, startFreshIfNeeded sees zero rows, clears the flag and tries again. That seems right to me.

I also considered telling the end apart by comparing the number of returned videos with a page size. The request sends no limit, so the file does not pin down the page size. The reply object probably carries more paging information, but I would only be guessing at its accessors. An empty list is something this code already receives and can test directly, so I rely on that alone.

Failures are the second gap. Any exception in doInBackground, network or parse, lands in the catch block and yields null. onPostExecute then skips the adding, hides the bar and clears the flag, so a later scroll retries, which is good. The user, though, sees the spinner vanish and nothing else. I keep the retry-by-scrolling behaviour and show a short Toast on a null result, so it is clear that the load failed and that scrolling to the end again retries it. The text is a literal, because I know of no string resource for it. A null result must not set the end flag, or one dropped connection would end paging for good.

The third gap is lifetime. Nothing ties a running LoadOperation to the fragment's view. If the view is destroyed mid-load, for instance when the tab is paged away, onPostExecute still runs and touches the progress bar of the old view. Worse, doInBackground has already written page before anything can react. If I simply cancelled the task, a load cancelled after parsing would leave page advanced while its videos are never added, and that page would be skipped for good. So the reply's page number now goes into a field of the operation, replyPage, and is copied into page only in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled load cannot move the counter, and the next load asks for the same page again.

replyPage starts at -1 and is applied only when it is zero or more. That keeps today's behaviour for a reply that parses and reports a page but carries a null list: page still follows the reply, just as it did when the assignment sat directly after getPage. The only difference is the thread and the moment of the write. Since the write now happens on the UI thread, the shared counter is also no longer written from a worker thread.

To cancel, the fragment needs the running operation. loadData stores it in currentOperation and refuses to start a second one while that field is set. This also protects the path through startFreshIfNeeded, which never goes through flag_loading. A new onDestroyView cancels the stored operation with interruption allowed, clears the field and resets flag_loading, then calls the superclass. When an operation finishes or is cancelled, it clears currentOperation only if the field still points at itself. A late onCancelled from an old operation therefore cannot wipe the reference to a newer one. The new onCancelled touches no views, because by then the view may be gone.

I deliberately do not remove the existing runOnUiThread wrapper in onPostExecute, even though onPostExecute already runs on the UI thread. It is harmless, and reshaping it is not part of this task. The only change there is that the former null check becomes a three-way branch: null reports the failure, empty marks the end, and anything else goes through the existing adding code, whose closing brace stays where it is. I reword the comment above it to match the new branch. The comment on the page assignment also changes, to say where the value is now applied.

I also leave getActivity in the doGet call as it is. Whether HttpUtil tolerates a null context after detach is probably worth checking. Once the operation is cancelled, though, its outcome is discarded either way.

A second example, under the new lines: a fresh fragment with an empty adapter sets page to 0, clears the end flag and requests page 1. Say the reply reports page 1 with twenty videos; page becomes 1 in onPostExecute and twenty rows appear. Scrolling to the end requests page 2. If that reply is an empty list, page becomes 2 and the end flag is set. Every further callback at the bottom now skips loading, and the spinner stays hidden. If instead the page 2 request throws, the Toast appears, page stays 1, and the next scroll to the end asks for page 2 again.

Callers are unaffected. The main activity just constructs the fragment with the no-argument constructor, and nothing public changes. The only new visible behaviour is the Toast on failure and the absence of pointless requests past the end. The new import is Toast from the platform widget package.

A test should pin down four things. After an empty page, a scroll to the bottom starts no request. A null result leaves the end flag clear and shows the message. Cancelling in onDestroyView leaves page unchanged, so the next load repeats the same page number. An empty adapter after the end was reached fetches page 1 again. It should also check that flag_loading is false after both completion and cancellation, so the list can never get stuck waiting.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -43,6 +44,16 @@
      * Page number of the last reply; the next request asks for one more.
      */
     private static int page=1;
+    /**
+     * Set once a page comes back with no videos, so reaching the list end stops asking for more
+     * pages until the adapter is empty again. Static like page and adapter, since it describes
+     * the same shared list.
+     */
+    private static boolean reachedEnd = false;
+    /**
+     * The load in flight, if any, so it can be cancelled when the view goes away.
+     */
+    private LoadOperation currentOperation;
     private ProgressBar progressBar;
     ArrayList<DMVideo> itemsList = new ArrayList<DMVideo>();
 
@@ -89,16 +100,21 @@
             // Requests ask for the counter plus one, so the first request after this reset
             // requests page=1.
             page=0;
+            reachedEnd = false;
             loadData();
         }
     }
 
     /**
-     * A new task each time, because an AsyncTask instance runs only once.
+     * A new task each time, because an AsyncTask instance runs only once. Nothing is started
+     * while another load of this fragment is still running or after the last page was reached.
      */
     private void loadData() {
-        LoadOperation operation = new LoadOperation();
-        operation.execute("How-To-Get-Hot-A-Girl-For-Sex");
+        if (reachedEnd || currentOperation != null) {
+            return;
+        }
+        currentOperation = new LoadOperation();
+        currentOperation.execute("How-To-Get-Hot-A-Girl-For-Sex");
     }
 
     private AdapterView.OnItemClickListener getItemOnClickListener() {
@@ -143,7 +159,8 @@
                     // empty list is skipped because startFreshIfNeeded makes the first load.
                     if(firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount!=0)
                     {
-                        if(flag_loading == false)
+                        // Nothing is left to fetch once an empty page has come back.
+                        if(flag_loading == false && !reachedEnd)
                         {
                             flag_loading = true;
                             loadData();
@@ -159,11 +176,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Cancels a load still in flight, so its result is not delivered to a view and activity that
+     * are going away. A cancelled load does not move the page counter, so the same page is
+     * requested again by the next load.
+     */
+    @Override
+    public void onDestroyView() {
+        if (currentOperation != null) {
+            currentOperation.cancel(true);
+            currentOperation = null;
+        }
+        flag_loading = false;
+        super.onDestroyView();
+    }
+
 
 
 
     // You can modify the parameters to pass in the AsyncTask
     private class LoadOperation extends AsyncTask<String, String, DMVideo[]> {
+
+        /**
+         * Page number the reply reports, or -1 when no reply was parsed.
+         */
+        private int replyPage = -1;
 
         @Override
         protected DMVideo[] doInBackground(String... params) {
@@ -174,8 +211,9 @@
                 String url = "https://api.dailymotion.com/videos?search="+params[0]+"&fields=id,title,channel,duration,thumbnail_120_url&page="+(page + 1);
                 String responseText =  HttpUtil.getInstance().doGet(url,getActivity());
                 DMResoponse responseObject = GsonUtils.getInstance().fromJson(responseText,DMResoponse.class);
-                // Paging follows the page number the reply reports.
-                page = responseObject.getPage();
+                // Paging follows the page number the reply reports; it is applied in
+                // onPostExecute so a cancelled load does not move the counter.
+                replyPage = responseObject.getPage();
                 list = responseObject.getList();
             } catch (Exception e) {
                 // Network or parse failures land here and null is returned.
@@ -187,9 +225,21 @@
 
         protected void onPostExecute(final DMVideo[] result) {
 
+            if (currentOperation == this) {
+                currentOperation = null;
+            }
+            if (replyPage >= 0) {
+                page = replyPage;
+            }
             // A null result adds nothing, but the lines below still hide the progress bar and
-            // clear flag_loading, so a later scroll retries.
-            if(result!=null) {
+            // clear flag_loading, so a later scroll retries. The failure is reported so the user
+            // knows why the list stopped growing.
+            if(result==null) {
+                Toast.makeText(activity, "Could not load videos. Scroll to the end to try again.", Toast.LENGTH_SHORT).show();
+            } else if(result.length==0) {
+                // An empty page means the search has no more videos.
+                reachedEnd = true;
+            } else {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
 
@@ -212,6 +262,17 @@
             flag_loading = false;
             }
 
+        /**
+         * Runs instead of onPostExecute after cancel; the view may be gone, so no view is touched.
+         */
+        @Override
+        protected void onCancelled(DMVideo[] result) {
+            if (currentOperation == this) {
+                currentOperation = null;
+            }
+            flag_loading = false;
+        }
+
 
         @Override
         protected void onPreExecute() {
